The message tab rebuilds its recent conversation list more often than it needs to. Every time the host activity resumes, the list is reloaded in the background even when the message tab is hidden behind another tab. Quickly switching tabs back and forth also starts a fresh load on every switch, although the rooms were loaded a moment earlier. Both waste background work and storage access on a path users hit constantly. Lifecycle-driven refreshes should only happen while the tab is visible and should not repeat within a short window. Logging in or out must still be reflected immediately.

Right now both `onResume` and `onHiddenChanged(false)` call `initViews()` without any condition. When the user is logged in, `initViews()` calls `recentList.load()`, which rebuilds the recent rooms on a background thread through the `RoomListLoader`. `onResume` runs whenever the host activity resumes, and that includes the times this fragment is hidden because another tab is showing. So returning from any screen while the user sits on a different tab triggers a full conversation reload that nobody will see. The fragment does not check `isHidden()` before doing the work.

The second waste comes from tab flipping. Each show calls `onHiddenChanged(false)`, and each call starts a new load, even when the last load began a fraction of a second earlier. Nothing records when the list was last loaded, so there is no way to tell a fresh list from a stale one.

My plan has two parts. First, `onResume` only refreshes when `!isHidden()`. A hidden fragment loses nothing this way, because `onHiddenChanged(false)` reloads it when it becomes visible. Second, I record `SystemClock.elapsedRealtime()` in a `lastLoadTime` field whenever `initViews()` starts a load. Both lifecycle callbacks then go through a small private helper that skips the call when a load began less than `MIN_RELOAD_INTERVAL_MS` (1000 ms) ago and the user is still logged in. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. The import for `SystemClock` has to be added.

I keep the throttle out of `initViews()` itself on purpose. It is a public override of `BaseFragment` and is probably called from elsewhere when something really changed, such as a new message arriving. An explicit refresh like that must never be dropped. Only the automatic lifecycle refreshes get throttled, and `initViews()` keeps its current behavior except that it now sets the timestamp.

Login state is the edge case that matters. When `initViews()` finds the user logged out, it sets `lastLoadTime` back to 0, and the helper always proceeds when the timestamp is 0. That means the first resume after logging in reloads at once, even within a second of the previous refresh. The helper also checks `app.isLoggedIn()` before skipping. If the user was logged in at the last load but has logged out since, the helper still calls `initViews()`, so `retryTv` becomes visible right away. When the helper does skip, the user was logged in then and is now, so `retryTv` is already `GONE` and nothing visible is stale.

Two examples. Say the user is logged in on the message tab, a load starts at elapsed time 10000, they switch away and come back at 10400. Today that is a second full load. With the change, 10400 − 10000 = 400 is less than 1000, so the list keeps the rooms it just loaded. Coming back at 12000 gives 2000 ≥ 1000, so it reloads as before. In the other case the user is on a different tab and returns from a chat screen. Today `onResume` reloads the hidden message list. With the change `isHidden()` is true and nothing happens until the tab is shown, which then reloads if the last load is older than a second.

The tradeoff is that a message arriving within one second of a tab switch might not show up from the lifecycle path alone. One second is short enough that this barely matters, and explicit `initViews()` calls still refresh at once. A test should check three things. A hidden fragment does not call `load()` on resume. Two shows less than a second apart load only once. A log-out followed by a log-in reloads regardless of the interval.

Fragment-level state is enough here. A new fragment instance starts with `lastLoadTime` at 0, so the first `onResume` after `onCreateView` always calls `initViews()` when the tab is visible, just as it does today.

@@ -1,6 +1,7 @@
 package net.rendalio.app.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,17 @@
  */
 public class MessageFragment extends BaseFragment {
 
+    /** Lifecycle refreshes closer together than this reuse the rooms just loaded. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+
     /** Builds the recent rooms for RoomListLoader. */
     ConversationManager messageManager;
     /** The notice list opened last: 2 zan, 1 reply, 0 system (set by MessageTypeClickListener). */
     int selectedTab;
     private ChatRecentListView<Room> recentList;
     private View retryTv;
+    /** elapsedRealtime of the last load started by initViews, 0 while logged out or never loaded. */
+    private long lastLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,15 +52,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        initViews();
+        // A hidden tab still gets onResume with its activity; it reloads in onHiddenChanged once shown.
+        if (!isHidden()) {
+            refreshOnShow();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            initViews();
+            refreshOnShow();
         }
+    }
+
+    /**
+     * 页面重新可见时刷新；刚加载过且仍在登录状态时跳过，避免频繁切换页面时重复在后台重建最近会话。
+     */
+    private void refreshOnShow() {
+        if (lastLoadTime != 0 && app.isLoggedIn()
+                && SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        initViews();
     }
 
     /**
@@ -65,7 +85,10 @@
         boolean loggedIn = app.isLoggedIn();
         retryTv.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         if (loggedIn) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             recentList.load();
+        } else {
+            lastLoadTime = 0;
         }
     }
 }
